Vector and color parameters of effects are understood in one spelling only. normalizeUnityParamValue turns an empty COLOR or VEC4 value into broken JSON, and it garbles values that are already JSON, carry a constructor name such as RGBA(...), or use numbers like .5. Typed parsing rejects the parenthesized form completely and rejects "3.0" as an INT.

Both paths should accept parenthesized components with or without a constructor name, and colors as #rgb, #rgba, #rrggbb or #rrggbbaa. Whole-number text should parse as INT. Normalizing should return text it cannot read unchanged, and well-formed values must keep their current results.

mapComponentsToNames converts component text by removing one pair of surrounding parentheses, splitting on commas and pairing the trimmed parts with names. It then prints the resulting map and replaces every "=" with ":". That works for "(1, 0.5, 0, 1)", which becomes {"r":1, "g":0.5, "b":0, "a":1} with the color names. No step checks that a part is a number, so anything else is copied into an object that only looks like JSON.

The empty string is the case that matters most. Splitting "" gives one empty part, so a COLOR value of "" becomes {"r":} and a VEC4 value of "" becomes {"x":}. This is an ordinary input: the local effect data source passes an empty string for a missing uiMin, uiDefault or uiStep. A parameter without a bound therefore gets malformed text, whereas an empty value would say plainly that nothing is set.

Other spellings fail in a similar way. removeSurrounding needs the text to start with "(", so "RGBA(1, 0.5, 0, 1)" keeps its prefix and its closing parenthesis. The present result is {"r":RGBA(1, "g":0.5, "b":0, "a":1)}. A value that is already a JSON object is split at its commas and wrapped a second time. A part such as .5 is copied as it stands, although a JSON number needs a digit before the point.

parseValueToPropertyValue has the opposite gap. It hands the raw text for VECTOR2, VECTOR3, VECTOR4 and COLOR straight to a Moshi adapter, so "(1, 2)" as a VECTOR2 throws because it is not JSON. INT goes through toInt, so "3.0" throws as well, even though it names a whole number. As the header says, parseStringToPropertyValue then falls back to a string value, and the caller loses the type it asked for.

I want one reader for component text that both paths share. The alternative is to guard normalizeUnityParamValue against an empty input and add separate parenthesis handling to the parser. That fixes the most visible case but leaves two interpretations of the same text, which can drift apart. The name lists for colors and vectors also belong in one place, because the parser now needs them too.

The reader has three small steps. splitComponents trims the text, takes the part between the parentheses if COMPONENT_TUPLE matches, and splits on commas. toJsonNumber decides whether one part is usable. toJsonObject joins names and values directly, so the conversion no longer depends on how a map prints itself. I keep the comma followed by a space as separator, which means "(1, 0.5, 0, 1)" gives exactly the same text as today.

toJsonNumber returns a part untouched when it is already a valid JSON number. That detail preserves current results: 1 must not turn into 1.0, and 0.50 must keep its trailing zero. Only parts that JSON would refuse go through toDoubleOrNull, so ".5" becomes 0.5 and "+1" becomes 1.0. NaN and the infinities parse as doubles but have no JSON form, so they count as unreadable.

When a named part is unreadable, mapComponentsToNames returns its input unchanged. This one rule covers the empty string, an existing JSON object and plain garbage, without a special check for each. The function is public, so any direct caller notices the same difference, and I think the original text is more useful than a broken object. Throwing would be worse, because a parameter with a missing bound would then fail in normalization instead of keeping its empty text.

Part counts need care. Today extra parts are dropped and extra names are ignored, so a three-part COLOR value gives an object without "a". I leave both results alone in normalization. The parts are cut to the number of names before they are checked, so an odd fifth part still cannot spoil four good ones. Filling in missing components would be a separate decision about what a short value means.

The parser should be stricter than normalization. A bare "1" for a VECTOR2 is more likely a mistake than a short vector, so tupleToJson converts only parenthesized text that has at least as many parts as the type needs. Everything else reaches Moshi exactly as it does now. JSON objects take their present route, a JSON null still ends as a string value, and "(1)" as a VECTOR2 still throws. The adapters probably read the fields x, y, z, w and r, g, b, a, since normalizeUnityParamValue already writes r, g, b, a for COLOR and x, y, z, w for VEC4.

Hex colors are a different notation, so they get their own function, which runs before the component reader and only for colors. Short forms double each digit, and each channel is divided by 255 to reach the 0 to 1 scale that the example color suggests. The eight-digit form puts alpha last, and opaque alpha is added when it is absent. As a COLOR, "#ff8000" gives {"r":#ff8000} today and will give {"r":1.0, "g":0.5019608, "b":0.0, "a":1}. The alpha position deserves a comment, because Android's own color strings put alpha first.

For INT, parseWholeNumber first tries the trimmed text as an integer, so the common case is direct. If that fails, it accepts a double with no fractional part inside the Int range, which makes "3.0" give 3. For everything else it calls toInt on the original string, so "3.5" and "abc" still raise the same NumberFormatException as before. I do not round, because turning 3.5 into 3 silently would hide bad data. The neighboring FLOAT and DOUBLE branch keeps its fallback to 0f.

Tests should first pin what must not move: "(1, 0.5, 0, 1)" as COLOR and "1, 2, 3, 4" as VEC4 keep their exact text, including the spaces. Next come the repaired cases: an empty string and an existing JSON object come back unchanged, and "vec4(.5, 1, 0, 1)" gives {"x":0.5, "y":1, "z":0, "w":1}. A part such as NaN should leave the whole input alone.

On the parsing side, tests should show that "(1, 2)" as a VECTOR2 equals the result of parsing {"x":1, "y":2}, and that "(1)" still throws. For colors, all four hex lengths need a case, as well as a five-digit string that is not accepted. For INT, "3.0", "3.5" and a value beyond the Int range cover the three outcomes. The comments that describe the map text and the JSON-only parsing also have to change, because they would otherwise be false.

@@ -4,8 +4,11 @@
  * property values, hex conversion, click debouncing, a cached class loader read from a named
  * background thread, event reporting and opening the purchase screen. Strings become property
  * values through parseStringToPropertyValue, which wraps parseValueToPropertyValue and falls back
- * to a string value on any failure. toEffectPropertyEntity serializes the value, UI bounds and
- * shader bounds back out. loaderThread and classLoader form a cache that only the synchronized
+ * to a string value on any failure. Vectors and colors may be JSON objects or component text such
+ * as "(1, 0.5, 0, 1)"; the helpers next to mapComponentsToNames turn component text and hex colors
+ * into JSON for both the parser and normalizeUnityParamValue. toEffectPropertyEntity serializes
+ * the value, UI bounds and shader bounds back out.
+ * loaderThread and classLoader form a cache that only the synchronized
  * getDynamiteClassLoader reads and writes. toHexBytes reverses bytesToHex.
  */
 package app.effect.util
@@ -76,6 +79,31 @@
         var loaderInitialized = false
 
         /**
+         * JSON field names in component order. They carry their own quotes because
+         * mapComponentsToNames writes names exactly as they are given.
+         */
+        private val COLOR_NAMES = listOf("\"r\"", "\"g\"", "\"b\"", "\"a\"")
+        private val VECTOR2_NAMES = listOf("\"x\"", "\"y\"")
+        private val VECTOR3_NAMES = listOf("\"x\"", "\"y\"", "\"z\"")
+        private val VECTOR4_NAMES = listOf("\"x\"", "\"y\"", "\"z\"", "\"w\"")
+
+        /**
+         * Components in parentheses, optionally after a constructor name: "(1, 2)", "vec2(1, 2)"
+         * and "RGBA(1, 0, 0, 1)" all match. Group 1 is the text between the parentheses.
+         */
+        private val COMPONENT_TUPLE = Regex("(?:[A-Za-z]\\w*\\s*)?\\((.*)\\)", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * A number that JSON accepts as it stands; ".5", "1." and "+1" do not match.
+         */
+        private val JSON_NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+        /**
+         * "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" in either letter case.
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
          * Strips prefix from name and decapitalizes the rest, or swaps the prefix for
          * shouldRemoveQuotes. It returns null for special names, for names that don't start with
          * prefix, for names equal to prefix, for names with a lowercase letter right after it, and
@@ -130,18 +158,30 @@
         }
 
         /**
-         * Vectors and colors are read as JSON through Moshi adapters and numbers through the
-         * Kotlin parsers. A JSON null falls back to a string value. Bad JSON and a bad INT throw
-         * to the caller.
+         * Vectors and colors are read through Moshi adapters. Their text may be JSON, components in
+         * parentheses such as "(1, 2)" or, for colors, hex such as "#ff8000"; the last two are
+         * turned into JSON first. Numbers go through the Kotlin parsers. A JSON null falls back to
+         * a string value. Bad JSON, a tuple with too few components and an INT that is not a whole
+         * number throw to the caller.
          */
         @Throws(IOException::class)
         fun parseValueToPropertyValue(type: PropertyValueType, valueString: String, moshi: Moshi): PropertyValue {
             val value: PropertyValue? = when (type) {
-                PropertyValueType.VECTOR2 -> moshi.adapter(Vector2::class.java).fromJson(valueString)
-                PropertyValueType.VECTOR3 -> moshi.adapter(Vector3::class.java).fromJson(valueString)
-                PropertyValueType.VECTOR4 -> moshi.adapter(Vector4::class.java).fromJson(valueString)
-                PropertyValueType.COLOR -> moshi.adapter(Color::class.java).fromJson(valueString)
-                PropertyValueType.INT -> IntPropertyValue(valueString.toInt())
+                PropertyValueType.VECTOR2 ->
+                    moshi.adapter(Vector2::class.java).fromJson(tupleToJson(valueString, VECTOR2_NAMES))
+
+                PropertyValueType.VECTOR3 ->
+                    moshi.adapter(Vector3::class.java).fromJson(tupleToJson(valueString, VECTOR3_NAMES))
+
+                PropertyValueType.VECTOR4 ->
+                    moshi.adapter(Vector4::class.java).fromJson(tupleToJson(valueString, VECTOR4_NAMES))
+
+                PropertyValueType.COLOR -> {
+                    val colorJson = hexColorToJson(valueString) ?: tupleToJson(valueString, COLOR_NAMES)
+                    moshi.adapter(Color::class.java).fromJson(colorJson)
+                }
+
+                PropertyValueType.INT -> IntPropertyValue(parseWholeNumber(valueString))
                 // DOUBLE is stored as a float too. An unparsable float becomes 0f without
                 // throwing, so "abc" as FLOAT gives 0f, while "abc" as INT throws.
                 PropertyValueType.DOUBLE, PropertyValueType.FLOAT -> {
@@ -156,6 +196,23 @@
                 else -> StringPropertyValue(valueString)
             }
             return value ?: StringPropertyValue(valueString)
+        }
+
+        /**
+         * Reads "3" and also whole numbers written as decimals, so "3.0" gives 3. Nothing is
+         * rounded: "3.5", "abc" and values outside the Int range throw a NumberFormatException.
+         */
+        private fun parseWholeNumber(valueString: String): Int {
+            val text = valueString.trim()
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) return wholeNumber
+            val number = text.toDoubleOrNull()
+            // NaN and the infinities have a NaN remainder, so they never pass the first comparison.
+            if (number != null && number % 1.0 == 0.0 && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return number.toInt()
+            }
+            // Not a whole number: toInt raises the exception with the untrimmed text in it.
+            return valueString.toInt()
         }
 
         /**
@@ -441,28 +498,90 @@
 
         /**
          * For "(1, 0.5, 0, 1)" with names r, g, b, a, the trimmed parts are paired in order and
-         * the map text {"r"=1, ...} becomes {"r":1, "g":0.5, "b":0, "a":1}. Extra parts or extra
-         * names are dropped, and every "=" in the text is replaced, values included.
+         * give {"r":1, "g":0.5, "b":0, "a":1}. The parentheses are optional and may follow a
+         * constructor name, as in "RGBA(1, 0.5, 0, 1)". Extra parts or extra names are dropped.
+         * If a part that has a name is not a number, the input comes back unchanged; this covers
+         * an empty string and text that is a JSON object already.
          */
         fun mapComponentsToNames(input: String, names: List<String>): String {
-            val components = input.removeSurrounding("(", ")")
-                .split(",")
-
-            val result = names.take(components.size).mapIndexed { index, name ->
-                name to components[index].trim()
-            }.toMap()
-
-            return result.toString().replace("=", ":")
-        }
-
-        /**
-         * Integers that are not in UnityParamValueType.map give null and fall to the else branch,
-         * so the value comes back unchanged.
+            // Cutting to the number of names first keeps an unreadable extra part from mattering.
+            val values = splitComponents(input).take(names.size).map { component ->
+                toJsonNumber(component) ?: return input
+            }
+            return toJsonObject(values, names)
+        }
+
+        /**
+         * Returns the trimmed parts between the commas, without the parentheses and the
+         * constructor name. An empty input gives a single empty part.
+         */
+        private fun splitComponents(input: String): List<String> {
+            val text = input.trim()
+            val inner = COMPONENT_TUPLE.matchEntire(text)?.groupValues?.get(1) ?: text
+            return inner.split(",").map { it.trim() }
+        }
+
+        /**
+         * Returns the component as a JSON number, or null if it is not a finite number.
+         */
+        private fun toJsonNumber(component: String): String? {
+            // Valid numbers keep their exact text, so "1" does not turn into "1.0".
+            if (JSON_NUMBER.matches(component)) return component
+            // Spellings that JSON refuses are rewritten, e.g. ".5" as "0.5" and "+1" as "1.0".
+            val number = component.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number.toString()
+        }
+
+        /**
+         * Pairs values and names in order; the longer list is cut to the length of the shorter.
+         */
+        private fun toJsonObject(values: List<String>, names: List<String>): String {
+            return values.zip(names) { value, name -> "$name:$value" }
+                .joinToString(separator = ", ", prefix = "{", postfix = "}")
+        }
+
+        /**
+         * Stricter than mapComponentsToNames: only text in parentheses with a component for every
+         * name is converted. Anything else, JSON included, is returned as it is, so that the JSON
+         * adapter decides about it.
+         */
+        private fun tupleToJson(valueString: String, names: List<String>): String {
+            if (!COMPONENT_TUPLE.matches(valueString.trim())) return valueString
+            if (splitComponents(valueString).size < names.size) return valueString
+            return mapComponentsToNames(valueString, names)
+        }
+
+        /**
+         * Turns "#ff8000" into {"r":1.0, "g":0.5019608, "b":0.0, "a":1}, or returns null if the
+         * text is not a hex color. Alpha comes last, unlike in Android color strings, and is
+         * opaque when it is left out.
+         */
+        private fun hexColorToJson(value: String): String? {
+            val text = value.trim()
+            if (!HEX_COLOR.matches(text)) return null
+            val digits = text.substring(1)
+            // The short forms have one digit per channel, which stands for that digit doubled.
+            val channels = if (digits.length <= 4) {
+                digits.map { "$it$it" }
+            } else {
+                digits.chunked(2)
+            }
+            // Channels run from 0 to 255 in hex and from 0 to 1 in the JSON object.
+            val values = channels.map { (it.toInt(16) / 255f).toString() }
+            val valuesWithAlpha = if (values.size < COLOR_NAMES.size) values + "1" else values
+            return toJsonObject(valuesWithAlpha, COLOR_NAMES)
+        }
+
+        /**
+         * Writes COLOR and VEC4 values as JSON objects; colors may also be given in hex. Text that
+         * cannot be read as components, such as the empty string of a missing bound, comes back
+         * unchanged. Integers that are not in UnityParamValueType.map give null and fall to the
+         * else branch, so their value comes back unchanged too.
          */
         fun normalizeUnityParamValue(unityParamValueType: Int, value: String): String {
             return when(UnityParamValueType.map[unityParamValueType]) {
-                UnityParamValueType.COLOR ->   mapComponentsToNames(value, listOf("\"r\"", "\"g\"", "\"b\"", "\"a\""))
-                UnityParamValueType.VEC4 -> mapComponentsToNames(value, listOf("\"x\"", "\"y\"", "\"z\"", "\"w\""))
+                UnityParamValueType.COLOR -> hexColorToJson(value) ?: mapComponentsToNames(value, COLOR_NAMES)
+                UnityParamValueType.VEC4 -> mapComponentsToNames(value, VECTOR4_NAMES)
                 else -> value
             }
         }
